The deal screen's test is one long method that checks the tab titles, the page classes, the gift list, the sign-in calendar and the nested my-deal pager in sequence. When an early check fails, none of the later ones run, so a single failure hides the state of every other feature. The tab strip is also checked only once, by tapping 我的交易. The other three titles are never tapped.

Each feature of the screen should be checked on its own. Every tab title should be shown to select its own page. The sign-in check should also confirm that the 签到 label is gone after the click, not merely that 已签到 has appeared.

Today the test class has one test, opensWithTheBannerAndFourTabsAndTheirPagesWork. It stubs two service calls, builds GameDealActivity and waits until the gift page shows 新手礼包. After that it runs a long chain of assertions that cover the banner request count, the four tab titles and the three page classes. It then checks the gift text, reads the calendar and clicks 签到. Last, it taps 我的交易 and inspects the nested pager. Each of these depends only on the opened screen, not on the checks before it. Because they share one method, though, the first failure stops the rest. If the month label is wrong, for example, the my-deal pager is never examined, and the report names one symptom when several features may be fine or broken.

I want to split the method along those seams. The part every check needs is the setup: the two svc stubs, the Robolectric build and the wait on shown(act, 2). I move that into a private open() method that returns the activity. The wait already serves as the signal that pages 0 to 2 exist, and its comment says so. Keeping the wait inside open() means every test starts from the same settled state. Each new test then begins with open() and keeps its own assertions.

I prefer a helper to a JUnit @Before method with a field. The lambda in waitUntil captures act, and returning a final local from open() keeps that capture straightforward. The helper also keeps the stubbing next to the build, as it reads today. A field would spread the activity across the class for no gain.

The first test keeps the name and the opening checks of the old one. It asserts one banner request, the four titles from the tab strip, and that pages 0, 1 and 2 are TradeSuccessFragment, PurchaseAccountFragment and LiBaoFramgent. The titles list is needed again when the tabs are tapped, so I lift it into a TITLES constant built with Arrays.asList. The assertion still compares the same four strings in the same order against texts(act.findViewById(R.id.act_game_deal_tabs)).

The gift test asserts that shown(act, 2) contains 新手礼包, 金币x1000 and 领取 in one containsAll. That is a little stricter than before, where 新手礼包 was only the condition of the wait in the old flow. The wait still polls for it inside open(), so nothing becomes looser.

The sign-in test keeps the calendar assertion unchanged. It builds the month label from Calendar.MONTH plus one, so a MONTH of 5 still gives "6月" next to 已经签到4天 and 签到. It also keeps the click on 签到 found through find on page 0's view, followed by idle(100). The existing comment says the click "changes the label to 已签到". The old test checks only half of that: shown(act, 0).contains("已签到") would pass even if a second label appeared beside an untouched 签到 button. I read the page once after idling. I keep the 已签到 assertion and add assertFalse that the list contains 签到. The list holds exact strings, so "已签到" and "已经签到4天" do not count as "签到". Before the click the list contains 签到 and not 已签到. After it, the new lines require 已签到 to be present and 签到 to be absent. This needs assertFalse, which the static imports lack today, so I add it.

The largest gap is the tab strip. The only tap on the tab strip in the file goes to 我的交易, and its comment says the tap is there to check that the strip drives the pager. Nothing proves that 成交记录, 我要卖号 or 礼包 do anything when tapped. The new test casts act.findViewById(R.id.act_game_deal_vp) to ViewPager, the support-library class. This is probably the type behind the android:switcher tags that the page helper relies on. I walk TITLES from the last index down to 0, tap each title through find on the tab strip, and wait until pager.getCurrentItem() equals that index.

The order matters. The pager starts on page 0, so tapping 成交记录 first would pass without proving anything. Going from 3 down to 0 makes every tap a real change, and the final tap returns to 0 from page 1. Each waitUntil carries the title as its assertion message, so a failure names the tab that did not switch. The loop index is copied into a final local for the lambda. The test also asserts that the banner request count is still 1 after the tour. The banner is requested once when the screen opens, and switching pages probably should not fetch it again. If a page did fetch it, that would be exactly the kind of regression this screen should catch.

The last test covers the my-deal page. It opens the screen, taps 我的交易 and waits for 已成交, 出售中, 审核中 and 已购买. It then checks MeDealFramgent on page 3, and TradeSuccessFragment and LiBaoFramgent under R.id.fragment_me_deal_vp. These lines stay as they are. Only the opening line and the existing comment about tapping rather than setCurrentItem move up to start the new method.

No check is dropped or weakened. Every assertion of the old method survives in one of the new tests, with its comment. The import list gains ViewPager and assertFalse, and nothing calls code beyond what the file or AppTestCase already offers. The one cost is that the screen is built once per test, which is five builds instead of one. The stubs are set up again each time, so the banner count of 1 is still counted per opened activity.

@@ -7,9 +7,11 @@
 package com.mg175.mg.mogu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 public class GameDealActivityTest extends AppTestCase {
+
+    private static final List<String> TITLES = Arrays.asList("成交记录", "我要卖号", "礼包", "我的交易");
 
     private static Fragment page(GameDealActivity act, int pager, int i) {
         // Builds the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives
@@ -55,8 +59,11 @@
         return null;
     }
 
-    @Test
-    public void opensWithTheBannerAndFourTabsAndTheirPagesWork() throws Exception {
+    /**
+     * Stubs the banner and the gift list, opens the screen and returns it once the gift page shows
+     * its gift, so every test starts from the same settled pager.
+     */
+    private GameDealActivity open() throws Exception {
         svc("GetAPPBanner/6", "{\"GetAPPBannerResult\":[{\"_btitle\":\"卖号\",\"_place\":2,"
                 + "\"_smallpic\":\"http://img.gamesite.example/banner/6.png\"}]}");
         // Gift list 0 supplies the one gift, with its title, its text and a 领取 button, on the
@@ -66,13 +73,28 @@
         // Waiting for the gift page's text means the pager has created pages 0 to 2 before their
         // classes are checked.
         assertTrue(waitUntil(() -> shown(act, 2).contains("新手礼包")));
+        return act;
+    }
+
+    @Test
+    public void opensWithTheBannerAndFourTabsAndTheirPagesWork() throws Exception {
+        final GameDealActivity act = open();
         assertEquals(1, requests("/GetAPPBanner/6/").size());
-        assertEquals(Arrays.asList("成交记录", "我要卖号", "礼包", "我的交易"), texts(act.findViewById(R.id.act_game_deal_tabs)));
+        assertEquals(TITLES, texts(act.findViewById(R.id.act_game_deal_tabs)));
         assertTrue(page(act, R.id.act_game_deal_vp, 0) instanceof TradeSuccessFragment);
         assertTrue(page(act, R.id.act_game_deal_vp, 1) instanceof PurchaseAccountFragment);
         assertTrue(page(act, R.id.act_game_deal_vp, 2) instanceof LiBaoFramgent);
-        assertTrue(shown(act, 2).containsAll(Arrays.asList("金币x1000", "领取")));
+    }
 
+    @Test
+    public void theGiftPageListsTheGiftWithItsButton() throws Exception {
+        final GameDealActivity act = open();
+        assertTrue(shown(act, 2).containsAll(Arrays.asList("新手礼包", "金币x1000", "领取")));
+    }
+
+    @Test
+    public void theFirstPageShowsTheCalendarAndSignsIn() throws Exception {
+        final GameDealActivity act = open();
         List<String> calendar = shown(act, 0);
         // The month label is the current month counted from 1, while Calendar.MONTH counts from 0:
         // a MONTH of 5 gives "6月".
@@ -80,8 +102,30 @@
         // Clicking 签到 changes the label to 已签到 once idle(100) has let the click's work run.
         find(page(act, R.id.act_game_deal_vp, 0).getView(), "签到").performClick();
         idle(100);
-        assertTrue(shown(act, 0).contains("已签到"));
+        List<String> signed = shown(act, 0);
+        assertTrue(signed.contains("已签到"));
+        // The label is replaced, not joined by a second one, so 签到 itself is gone from the page.
+        assertFalse(signed.contains("签到"));
+    }
 
+    @Test
+    public void tappingEachTabTitleSelectsItsPage() throws Exception {
+        final GameDealActivity act = open();
+        final ViewPager pager = (ViewPager) act.findViewById(R.id.act_game_deal_vp);
+        // Walking from the last title down to the first makes every tap move the pager, since it
+        // starts on page 0.
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            final int position = i;
+            find(act.findViewById(R.id.act_game_deal_tabs), TITLES.get(i)).performClick();
+            assertTrue(TITLES.get(i), waitUntil(() -> pager.getCurrentItem() == position));
+        }
+        // Moving between pages does not fetch the banner again.
+        assertEquals(1, requests("/GetAPPBanner/6/").size());
+    }
+
+    @Test
+    public void theMyDealTabHoldsItsOwnPager() throws Exception {
+        final GameDealActivity act = open();
         // Switching by tapping the tab title, instead of calling setCurrentItem, also checks that
         // the tab strip drives the pager.
         find(act.findViewById(R.id.act_game_deal_tabs), "我的交易").performClick();
